The moment SDK can deliver its events to only one listener. A second call to setCallback silently drops the first, so a host app cannot have, say, its analytics layer and its UI layer both observe publish results, login tokens or resume/pause events. Support several listeners at once while keeping setCallback's current replace semantics. Users will call the new registration methods addCallback and removeCallback. Every event the SDK emits today should reach all registered listeners. getNoticeData should no longer crash when no listener is registered.

Every event the SDK produces ends up in one static field, tapMomentListener. The lifecycle callbacks registered in initSdk, the local broadcast receiver, the init success and failure reports, and the notice-fetching path all read that field and call onCallback on it. setCallback simply overwrites the field. In a host app where two independent components care about moment events, whichever calls setCallback last wins and the other goes silent without any error. That comes from the design, not from any one call site.

The obvious alternative is to turn tapMomentListener into a list and have setCallback append to it. That would break setCallback's documented meaning, "a later setCallback replaces the earlier one". A host that calls setCallback again to swap its handler, for example after recreating a Unity bridge, would start getting duplicate events. So I keep setCallback and its field exactly as they are. Extra listeners live in a separate collection that only addCallback and removeCallback touch. Existing hosts that only use setCallback see the same sequence of calls as before.

For that collection I use a CopyOnWriteArrayList. Events arrive from the broadcast receiver, from activity lifecycle callbacks and from the token and notice listeners. A listener may well react to an event by removing itself, for instance after CALLBACK_CODE_LOGIN_SUCCESS. A copy-on-write list lets the dispatch loop iterate a snapshot, so that is safe and does not need any locking. Listener sets are tiny and change rarely, so the copying cost does not matter. I need java.util.List and java.util.concurrent.CopyOnWriteArrayList as new imports next to the existing java.util.Map.

All delivery then goes through one private helper, dispatchCallback(code, s). It reads tapMomentListener once into a local, calls it if it is non-null, and then walks the extra listeners. The primary listener goes first because that is the listener existing code already relies on. That ordering also gives a clear answer to "who hears INIT_SUCCESS first".

A listener that is registered both through setCallback and through addCallback is skipped in the loop, so it is called once per event rather than twice. addCallback ignores null and ignores a listener that is already in the list. removeCallback only affects the added listeners; clearing the primary one is still done with setCallback(null).

Routing every site through the helper also lets me drop the scattered `tapMomentListener != null` checks. The lifecycle resume and pause branches keep their activity comparison against TapTapMomentPlatform.getActivity() and now just call dispatchCallback with CALLBACK_CODE_ON_RESUME or CALLBACK_CODE_ON_STOP and an empty message.

The broadcast receiver currently drops a broadcast when either the action or the listener is null. After the change only a null action is dropped, since the helper already copes with having nobody to notify. Its comment has to change to match. The switch maps the same actions to the same codes. Login still forwards params.get("token"), and unknown actions still fall through the empty default branch.

initSdk's null-activity path and its final INIT_SUCCESS report use the helper too. The "set this before initSdk" note on setCallback applies equally to addCallback, and I say so in its doc.

The notice path is where the caller-visible difference lies. getNoticeData's onSuccess and onFail call tapMomentListener.onCallback with no null check at all. A host that calls getNoticeData without a listener gets a NullPointerException from inside the token flow whenever the token is null, the clientId is null, the token does not parse, or the fetch fails. Going through dispatchCallback makes those cases silent when no one listens and fans them out otherwise. The JSONException path still reports GET_NOTICE_FAIL with "invalid token" first and then rethrows the RuntimeException, as today. The getNoticeData doc needs to say this. sendNoticeRequest's two callbacks already had null checks, so for them only delivery widens.

The class header comment speaks of "the single callback set by setCallback" and says notice fetching reports through "that same callback". Both statements become false, so I rewrite that sentence to name the setCallback listener together with the ones added through addCallback. The comment on the field itself also changes. It currently says only one listener is kept, and it will instead describe the primary listener and its ordering.

Here is one example. The host calls setCallback(A), then addCallback(B), then initSdk(activity, "client-1", false). Today B cannot exist, and had the host called setCallback(B) instead, A would receive nothing. With the new lines, A receives (40000, "") and then B receives (40000, ""). When the page posts the login action with params holding token "t1", A and then B each get (60000, "t1"). After removeCallback(B), a publish-success broadcast reaches only A as (10000, "").

A second example covers no listener at all. A host that never set a callback calls getNoticeData and the token fetch fails. Today onFail dereferences a null tapMomentListener and throws a NullPointerException. After the change the failure is simply not reported. If a listener is present, it receives (20100, message) exactly as before.

The existing calling code keeps compiling and behaving the same. The test that uses setCallback with a lambda and then initialises with "client-1" still records the same codes in the same order. UnityHostExample's closeMoment call is untouched, and nothing about Bundle construction, orientation, broadcast action strings or callback code values changes.

A test should pin down several things. With setCallback(A) and addCallback(B), both receive every event from initSdk, from the lifecycle hooks and from each broadcast action, A before B. The same listener passed to both methods is called once per event. Adding a listener twice does not duplicate it, and addCallback(null) is ignored. A listener that calls removeCallback on itself inside onCallback does not disturb delivery to the others. A later setCallback(C) replaces A but leaves B registered. getNoticeData with no listener and a failing token fetch no longer throws.

@@ -3,10 +3,10 @@
  * TapTapMomentPlatform.showMomentDialog. It keeps a weak reference to the host activity and a
  * client id. initSdk must succeed before any open or publish call, because checkInit throws
  * otherwise. initSdk also registers lifecycle callbacks and a local broadcast receiver, which turn
- * resume/pause events and broadcast action strings into numeric codes for the single callback set
- * by setCallback. Notice fetching runs token → AccessToken → NoticeHandler and reports through
- * that same callback, while closeMoment either acts at once or waits until the dialog reports it
- * is showing.
+ * resume/pause events and broadcast action strings into numeric codes for the callback set by
+ * setCallback and for any listeners added with addCallback. Notice fetching runs token →
+ * AccessToken → NoticeHandler and reports to those same listeners, while closeMoment either acts
+ * at once or waits until the dialog reports it is showing.
  */
 package com.tds.moment;
 
@@ -30,7 +30,9 @@
 import com.tds.moment.view.FilePicker;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,9 +80,15 @@
     private static String clientId;
 
     /**
-     * Only one listener is kept; a later setCallback replaces the earlier one.
+     * The listener set by setCallback; a later setCallback replaces the earlier one. It is always
+     * notified before the listeners added through addCallback.
      */
     private static TapMomentCallback tapMomentListener;
+    /**
+     * Further listeners registered with addCallback, notified in the order they were added. A
+     * copy-on-write list, so a listener may remove itself while an event is being delivered.
+     */
+    private static final List<TapMomentCallback> extraListeners = new CopyOnWriteArrayList<>();
     /**
      * Used here only to fetch the access token in getNoticeData.
      */
@@ -139,6 +147,41 @@
     }
 
     /**
+     * Registers an additional listener that receives every event alongside the one set by
+     * setCallback, so several parts of the host app can observe the SDK at once. Null, or a
+     * listener that is already registered, is ignored. Add it before initSdk to hear
+     * INIT_SUCCESS or INIT_FAIL.
+     */
+    public static void addCallback(TapMomentCallback callback) {
+        if (callback != null && !extraListeners.contains(callback)) {
+            extraListeners.add(callback);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addCallback; the one set by setCallback is unaffected.
+     */
+    public static void removeCallback(TapMomentCallback callback) {
+        extraListeners.remove(callback);
+    }
+
+    /**
+     * Delivers one event to the setCallback listener first and then to every added listener. A
+     * listener registered through both setCallback and addCallback is called only once.
+     */
+    private static void dispatchCallback(int code, String s) {
+        TapMomentCallback primary = tapMomentListener;
+        if (primary != null) {
+            primary.onCallback(code, s);
+        }
+        for (TapMomentCallback listener : extraListeners) {
+            if (listener != primary) {
+                listener.onCallback(code, s);
+            }
+        }
+    }
+
+    /**
      * Uses true for isCN.
      */
     public static void initSdk(Activity activity, String clientId) {
@@ -152,9 +195,7 @@
     public static void initSdk(Activity activity, String clientId, boolean isCN) {
         TapTapMomentSdk.isCN = isCN;
         if (activity == null) {
-            if (tapMomentListener != null) {
-                tapMomentListener.onCallback(CALLBACK_CODE_INIT_FAIL, "invalid activity");
-            }
+            dispatchCallback(CALLBACK_CODE_INIT_FAIL, "invalid activity");
             return;
         }
         // Must be stored before initSkynet, because makeCommonHeaders reads
@@ -181,9 +222,7 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 if (activity == TapTapMomentPlatform.getActivity()) {
-                    if (tapMomentListener != null) {
-                        tapMomentListener.onCallback(CALLBACK_CODE_ON_RESUME, "");
-                    }
+                    dispatchCallback(CALLBACK_CODE_ON_RESUME, "");
                 }
             }
 
@@ -192,9 +231,7 @@
                 // It is onActivityPaused, not onActivityStopped, that triggers
                 // CALLBACK_CODE_ON_STOP.
                 if (activity == TapTapMomentPlatform.getActivity()) {
-                    if (tapMomentListener != null) {
-                        tapMomentListener.onCallback(CALLBACK_CODE_ON_STOP, "");
-                    }
+                    dispatchCallback(CALLBACK_CODE_ON_STOP, "");
                 }
             }
 
@@ -218,35 +255,35 @@
         manager.registerReceiver(new SimpleLocalBroadcastManager.BroadcastReceiver() {
             @Override
             public void onReceive(String action, Map<String, String> params) {
-                // A null action or a missing listener drops the broadcast; unknown actions reach
-                // the empty default branch and are ignored.
-                if (action != null && tapMomentListener != null) {
+                // A null action drops the broadcast, and with no listener registered the event
+                // reaches nobody; unknown actions reach the empty default branch and are ignored.
+                if (action != null) {
                     switch (action) {
                         case TAP_MOMENT_APPEAR_ACTION:
-                            tapMomentListener.onCallback(CALLBACK_CODE_MOMENT_APPEAR, "");
+                            dispatchCallback(CALLBACK_CODE_MOMENT_APPEAR, "");
                             break;
                         case TAP_MOMENT_DISAPPEAR_ACTION:
-                            tapMomentListener.onCallback(CALLBACK_CODE_MOMENT_DISAPPEAR, "");
+                            dispatchCallback(CALLBACK_CODE_MOMENT_DISAPPEAR, "");
                             break;
                         case TAP_MOMENT_PUBLISH_SUCCESS_ACTION:
-                            tapMomentListener.onCallback(CALLBACK_CODE_PUBLISH_SUCCESS, "");
+                            dispatchCallback(CALLBACK_CODE_PUBLISH_SUCCESS, "");
                             break;
                         case TAP_MOMENT_PUBLISH_FAIL_ACTION:
-                            tapMomentListener.onCallback(CALLBACK_CODE_PUBLISH_FAIL, "");
+                            dispatchCallback(CALLBACK_CODE_PUBLISH_FAIL, "");
                             break;
                         case TAP_MOMENT_PUBLISH_CANCEL_ACTION:
-                            tapMomentListener.onCallback(CALLBACK_CODE_PUBLISH_CANCEL, "");
+                            dispatchCallback(CALLBACK_CODE_PUBLISH_CANCEL, "");
                             break;
                         case TAP_MOMENT_CLOSE_CANCEL_ACTION:
-                            tapMomentListener.onCallback(CALLBACK_CODE_ClOSE_CANCEL, "");
+                            dispatchCallback(CALLBACK_CODE_ClOSE_CANCEL, "");
                             break;
                         case TAP_MOMENT_CLOSE_CONFIRM_ACTION:
-                            tapMomentListener.onCallback(CALLBACK_CODE_ClOSE_CONFIRM, "");
+                            dispatchCallback(CALLBACK_CODE_ClOSE_CONFIRM, "");
                             break;
                         case TAP_MOMENT_LOGIN_SUCCESS_ACTION:
                             // Login is the only action that forwards a payload, the "token" entry
                             // of the broadcast params; every other case passes an empty string.
-                            tapMomentListener.onCallback(CALLBACK_CODE_LOGIN_SUCCESS, params.get("token"));
+                            dispatchCallback(CALLBACK_CODE_LOGIN_SUCCESS, params.get("token"));
                             break;
                         default:
                     }
@@ -254,9 +291,7 @@
             }
         });
         // INIT_SUCCESS is reported before localization is configured on the next line.
-        if (tapMomentListener != null) {
-            tapMomentListener.onCallback(CALLBACK_CODE_INIT_SUCCESS, "");
-        }
+        dispatchCallback(CALLBACK_CODE_INIT_SUCCESS, "");
         LocalizeManager.configSDKLocalize(SDK_NAME, activity, "TDSMomentLanguage.json", isCN);
     }
 
@@ -284,14 +319,15 @@
     /**
      * Requests the token with true, then parses it into an AccessToken and passes it to
      * sendNoticeRequest. There is no checkInit here, so a null clientId is reported as
-     * GET_NOTICE_FAIL instead of being thrown.
+     * GET_NOTICE_FAIL instead of being thrown. Failures go to every registered listener; with no
+     * listener registered they are not reported at all.
      */
     public static void getNoticeData() {
         model.getAccessToken(true, new TapTapMomentModel.GetTapTokenListener() {
             @Override
             public void onSuccess(String token) {
                 if (token == null || clientId == null) {
-                    tapMomentListener.onCallback(CALLBACK_CODE_GET_NOTICE_FAIL, "invalid token or clientId");
+                    dispatchCallback(CALLBACK_CODE_GET_NOTICE_FAIL, "invalid token or clientId");
                     return;
                 }
                 AccessToken accessToken = null;
@@ -301,7 +337,7 @@
                     // RuntimeException.
                     accessToken = new AccessToken(token);
                 } catch (JSONException e) {
-                    tapMomentListener.onCallback(CALLBACK_CODE_GET_NOTICE_FAIL, "invalid token");
+                    dispatchCallback(CALLBACK_CODE_GET_NOTICE_FAIL, "invalid token");
                     throw new RuntimeException(e);
                 }
                 sendNoticeRequest(accessToken);
@@ -309,7 +345,7 @@
 
             @Override
             public void onFail(FlowException e) {
-                tapMomentListener.onCallback(CALLBACK_CODE_GET_NOTICE_FAIL, e.getMessage());
+                dispatchCallback(CALLBACK_CODE_GET_NOTICE_FAIL, e.getMessage());
                 return;
             }
         });
@@ -321,16 +357,12 @@
         NoticeHandler noticeHandler = NoticeHandler.getInstance(new NoticeHandler.NoticeListener() {
             @Override
             public void onGetNoticeSuccess(String s) {
-                if (tapMomentListener != null) {
-                    tapMomentListener.onCallback(CALLBACK_CODE_GET_NOTICE_SUCCESS, s);
-                }
+                dispatchCallback(CALLBACK_CODE_GET_NOTICE_SUCCESS, s);
             }
 
             @Override
             public void onGetNoticeFail(String errMsg) {
-                if (tapMomentListener != null) {
-                    tapMomentListener .onCallback(CALLBACK_CODE_GET_NOTICE_FAIL, errMsg);
-                }
+                dispatchCallback(CALLBACK_CODE_GET_NOTICE_FAIL, errMsg);
             }
         });
         noticeHandler.startObserverNotice(clientId, token);
